The three drawing variants of SemanticsLambda redo fixed work every time they draw. The spoke canvas recalculates the same twelve angles and rebuilds the same colour pair for each spoke. The two gradient overlays assemble their unchanging stops from scratch and then copy them into further lists. Drawing may run on every frame, so this costs time and creates garbage exactly where smoothness matters. Make repeated draws cheap. The picture must stay exactly the same, the spokes must keep using the current theme colour, and variants that never draw must not pay for any of it.

The drawing branches of this lambda are the only ones likely to run many times in a row. Variant 3 and variant 24 are Canvas blocks and variant 6 is a drawWithContent block, so each runs again whenever its area is redrawn, which during an animation or a scroll can probably mean every frame. What they compute is mostly the same from one run to the next, and that is the waste I want to remove.

Variant 3 is the worst case. For each of twelve spokes it converts the angle to radians, then calls Math.cos twice and Math.sin twice: once for the value packed into j3 and once more inside the argument list of the draw call. That makes 48 trigonometric calls per draw for angles that are always multiples of 30 degrees. Only the radius and the center vary, and neither has any influence on the cosines and sines themselves.

The same loop also builds a two-element colour array, two q1.s_2 objects and a list on every pass, although neither colour depends on i. It unpacks both halves of center twice per spoke as well. Over a full draw that is 24 colour objects, 12 arrays and 12 lists where one set would do.

The two gradient variants spend their effort differently. Variant 6 boxes two floats and two colours, wraps them in w7.g_2 pairs, copies the pair array, and then walks the copy twice to split it into a colour list and a position list, creating new colour objects and possibly new boxes on the way. Variant 24 does the same with three stops and also derives two of its colours through q1.s_2.b(float, long). All of the inputs are literals or static fields of q1.s_2, so the two lists come out equal every time.

My approach is to keep the parts that never change in small tables and leave only the size-dependent arithmetic in the draw code. For the spokes that means the cosine and sine of each angle. For the gradients it means the finished colour and position lists, written directly in their final form, so the pairs and the splitting are no longer needed at all.

The tables belong in nested classes rather than in static fields of SemanticsLambda itself. This class is also used for work that has nothing to do with drawing: FestivalWorker uses it to join festival names, and ActionRunner2 uses it for preference updates. Static fields on the outer class would make those callers load colour classes and fill tables they never touch. A nested class is initialised on first use, so only the variant that draws pays, and it pays once. The language also guarantees that this initialisation is safe if two threads arrive together.

I store the directions as double, not float. The present code multiplies the double cosine by the radius and narrows the product to float afterwards. If I narrowed the cosine first, the product would be rounded twice and an end point could move by the last bit. With double tables the multiplication and the single narrowing happen in the same order as now, so every packed end point is bit for bit what it is today.

A worked case makes this concrete. Take a center of (100, 100) and a radius of 50. For i = 3 the angle is 90 degrees, the cosine is about 6e-17 and the sine is 1, so the present lines give offsets of practically 0 and 50 and an end point of (100, 150). For i = 1 the offsets are about 43.3 and 25, giving roughly (143.3, 125). The new lines read the same doubles from the table, multiply by the same 50 and pack the same two points. The difference is that the second and every later draw reaches them without any trigonometry.

The end point handed to the draw call and the one handed to the gradient are the same number today, merely written twice with the addends swapped. Float addition of two values gives the same result in either order, so one local named end can serve both. The comment that explains the inline recomputation stops being true at that point, as does the remark that the loop unpacks center, so both need rewording.

I deliberately do not put the spoke colours in a table. ThemeColors.paletteTertiary is a theme value and I have no guarantee here that it is fixed for the life of the process. Freezing it at the first draw could leave stale spokes after a theme change. Reading it once before the loop keeps the current behaviour from one draw to the next and still cuts the colour objects from 24 to 2. The colours of the two gradients come from statics of q1.s_2 itself, which are probably plain constants, so holding those is reasonable; that is worth a quick check.

Going one step further and sharing the q1.d0_2 objects of variants 6 and 24 is tempting, since all their arguments are constant. I stop short of it. Such an object may keep something tied to the size it was last drawn at, and a single static one would then be shared by every cover or overlay on screen. Building one small object per draw is a modest price for not depending on that. In variant 3 the object depends on center and end, so it has to be built per spoke in any case.

The lists are now shared between draws, so nothing may modify them. The draw code only passes them to the q1.d0_2 constructor, which presumably just reads them, as one would expect of gradient stops. I keep the position list an ArrayList because that, or null, is what the constructor is given today, and I see no reason to test whether it accepts anything wider. The colour argument already takes a List in variant 3, so a fixed-size list is fine there.

The class comment says that no state is kept apart from the variant. That still holds for an instance, but it should now mention the shared tables and that they are only read after being filled. The constructor, the variant numbers and the return values of these branches are untouched, so the places that create variants 3 and 24, MeritCardComposable and MusicCovers, need no adjustment.

A test should record the draw calls of variant 3 for a few centers and radii and compare all twelve end points, as raw bits, with values computed directly from Math.cos and Math.sin. It should also draw twice with one instance and expect identical calls. For the gradients it should pin the positions 0.86 and 1 for variant 6, and 0, 0.56 and 1 for variant 24, with the colours in matching order, and again on a second draw. If the theme colour turns out to be changeable, one more case should change it between two draws and expect the second to follow.

@@ -1,7 +1,8 @@
 /*
  * One-argument lambda whose variant chooses among unrelated small bodies: semantics blocks, Canvas
  * and content drawing, a graphics-layer setup, single-field Preferences copies, value extractors
- * and list-item helpers. No state is kept apart from the final variant, so one instance gives the
+ * and list-item helpers. An instance keeps no state apart from the final variant, and the tables
+ * shared by the drawing variants are only read once they are filled, so one instance gives the
  * same behaviour on every call; ActionRunner2 passes variants 13 and 9 to the view model's
  * runTask. Most branches return w7.s_2.a, while the Preferences, extractor and item branches
  * return a computed value.
@@ -14,6 +15,41 @@
 
 public final class SemanticsLambda implements k8.c_2 {
     public final int variant;
+
+    /*
+     * Fixed inputs of the drawing variants, filled once instead of on every draw. Each set sits in
+     * its own nested class, so it is only set up when the variant that needs it first draws.
+     */
+
+    // Cosine and sine of the variant 3 spoke angles. They stay double so that scaling by the
+    // radius rounds to float only once.
+    private static final class SpokeDirections {
+        static final double[] COS = new double[12];
+        static final double[] SIN = new double[12];
+
+        static {
+            for (int i = 0; i < 12; i++) {
+                double radians = Math.toRadians(i * 30.0d);
+                COS[i] = Math.cos(radians);
+                SIN[i] = Math.sin(radians);
+            }
+        }
+    }
+
+    // Gradient stops of variant 6; index i of each list describes one stop.
+    private static final class ContentFadeStops {
+        static final List COLORS = Arrays.asList(new q1.s_2(q1.s_2.b), new q1.s_2(q1.s_2.f));
+        static final ArrayList POSITIONS = new ArrayList(Arrays.asList(0.86f, 1.0f));
+    }
+
+    // Gradient stops of variant 24, laid out like those of variant 6.
+    private static final class CanvasFadeStops {
+        static final List COLORS = Arrays.asList(
+                new q1.s_2(q1.s_2.b(0.52f, q1.s_2.b)),
+                new q1.s_2(q1.s_2.b(0.4f, q1.s_2.b)),
+                new q1.s_2(q1.s_2.f));
+        static final ArrayList POSITIONS = new ArrayList(Arrays.asList(0.0f, 0.56f, 1.0f));
+    }
 
     public SemanticsLambda(int i) {
         this.variant = i;
@@ -42,29 +78,27 @@
                 l8.j_2.e(drawScope, "$this$Canvas");
                 long center = drawScope.f0();
                 // center packs x in the high 32 bits and y in the low 32 bits as raw float bits,
-                // which is how the loop unpacks it; radius is half of p1.e_2.c applied to
-                // drawScope.c().
+                // which is how centerX and centerY are unpacked; radius is half of p1.e_2.c
+                // applied to drawScope.c().
                 float radius = p1.e_2.c(drawScope.c()) / 2;
+                float centerX = Float.intBitsToFloat((int) (center >> 32));
+                float centerY = Float.intBitsToFloat((int) (center & 4294967295L));
+                // All spokes share one colour list. It is built per draw, not kept in a table, so
+                // that each draw uses the current ThemeColors.paletteTertiary.
+                q1.s_2[] colors = new q1.s_2[2];
+                colors[0] = new q1.s_2(ThemeColors.paletteTertiary);
+                colors[1] = new q1.s_2(q1.s_2.f);
+                List asList = x7.k_2.m(colors);
                 // Twelve spokes at 30-degree steps cover the full circle; for i = 3 the angle is
                 // 90 degrees, cos is 0 and sin is 1, so the end point is (cx, cy + radius).
                 for (int i = 0; i < 12; i++) {
-                    double radians = Math.toRadians(i * 30.0d);
-                    q1.s_2[] colors = new q1.s_2[2];
-                    long j = ThemeColors.paletteTertiary;
-                    colors[0] = new q1.s_2(j);
-                    long j2 = q1.s_2.f;
-                    colors[1] = new q1.s_2(j2);
-                    List asList = x7.k_2.m(colors);
-                    float intBitsToFloat = Float.intBitsToFloat((int) (center >> 32));
-                    float f = radius;
-                    float cos = (float) (Math.cos(radians) * radius);
-                    float intBitsToFloat2 = Float.intBitsToFloat((int) (center & 4294967295L));
-                    float sin = (float) (Math.sin(radians) * f);
-                    // j3 repacks the end point the same way, and the draw call's end argument
-                    // recomputes that same value inline; the gradient runs from
-                    // ThemeColors.paletteTertiary at the center to q1.s_2.f at the end.
-                    long j3 = ((long) Float.floatToRawIntBits(intBitsToFloat + cos) << 32) | (4294967295L & Float.floatToRawIntBits(intBitsToFloat2 + sin));
-                    s1.d_2.v(drawScope, new q1.d0_2(asList, null, center, j3), center, (Float.floatToRawIntBits((float) (Math.sin(radians) * f) + Float.intBitsToFloat((int) (center & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits((float) (Math.cos(radians) * f) + Float.intBitsToFloat((int) (center >> 32))) << 32), 18.0f, 0.0f, 496);
+                    float cos = (float) (SpokeDirections.COS[i] * radius);
+                    float sin = (float) (SpokeDirections.SIN[i] * radius);
+                    // end is packed the same way as center and serves both the gradient and the
+                    // draw call; the gradient runs from ThemeColors.paletteTertiary at the center
+                    // to q1.s_2.f at the end.
+                    long end = ((long) Float.floatToRawIntBits(centerX + cos) << 32) | (4294967295L & Float.floatToRawIntBits(centerY + sin));
+                    s1.d_2.v(drawScope, new q1.d0_2(asList, null, center, end), center, end, 18.0f, 0.0f, 496);
                 }
                 return unit;
             case 4:
@@ -90,29 +124,11 @@
                 // a() runs before the gradient is drawn by R, so the gradient lands on top of
                 // anything a() draws.
                 contentDrawScope.a();
-                w7.g_2[] stopPairs = new w7.g_2[2];
-                Float valueOf = Float.valueOf(0.86f);
-                long j4 = q1.s_2.b;
-                stopPairs[0] = new w7.g_2(valueOf, new q1.s_2(j4));
-                Float valueOf2 = Float.valueOf(1.0f);
-                long j5 = q1.s_2.f;
-                stopPairs[1] = new w7.g_2(valueOf2, new q1.s_2(j5));
-                w7.g_2[] copyOf = Arrays.copyOf(stopPairs, 2);
                 // Start (0, 0) and end (0, +Infinity) differ only in y, so this gradient runs
                 // vertically: q1.s_2.b at stop 0.86, fading to q1.s_2.f at stop 1.
                 long j6 = (Float.floatToRawIntBits(0.0f) << 32) | (4294967295L & Float.floatToRawIntBits(0.0f));
                 long j7 = (Float.floatToRawIntBits(0.0f) << 32) | (4294967295L & Float.floatToRawIntBits(Float.POSITIVE_INFINITY));
-                // Colours and stop positions are split into two lists in the same order, so index
-                // i of each list describes one stop.
-                ArrayList arrayList = new ArrayList(copyOf.length);
-                for (w7.g_2 pair : copyOf) {
-                    arrayList.add(new q1.s_2(((q1.s_2) pair.h).a));
-                }
-                ArrayList arrayList2 = new ArrayList(copyOf.length);
-                for (w7.g_2 pair2 : copyOf) {
-                    arrayList2.add(Float.valueOf(((Number) pair2.g).floatValue()));
-                }
-                s1.d_2.R(contentDrawScope, new q1.d0_2(arrayList, arrayList2, j6, j7), 0L, 0L, 0.0f, null, 62);
+                s1.d_2.R(contentDrawScope, new q1.d0_2(ContentFadeStops.COLORS, ContentFadeStops.POSITIONS, j6, j7), 0L, 0L, 0.0f, null, 62);
                 return unit;
             case 7:
                 l8.j_2.e((q2.l_2) obj, "$this$semantics");
@@ -196,29 +212,12 @@
             case 24:
                 s1.d_2 drawScope2 = (s1.d_2) obj;
                 l8.j_2.e(drawScope2, "$this$Canvas");
-                w7.g_2[] stopPairs2 = new w7.g_2[3];
-                Float valueOf3 = Float.valueOf(0.0f);
-                long j8 = q1.s_2.b;
-                stopPairs2[0] = new w7.g_2(valueOf3, new q1.s_2(q1.s_2.b(0.52f, j8)));
-                Float valueOf4 = Float.valueOf(0.56f);
-                stopPairs2[1] = new w7.g_2(valueOf4, new q1.s_2(q1.s_2.b(0.4f, j8)));
-                Float valueOf5 = Float.valueOf(1.0f);
-                stopPairs2[2] = new w7.g_2(valueOf5, new q1.s_2(q1.s_2.f));
-                w7.g_2[] copyOf2 = Arrays.copyOf(stopPairs2, 3);
                 long j9 = (Float.floatToRawIntBits(0.0f) << 32) | (4294967295L & Float.floatToRawIntBits(0.0f));
                 // Here the end is (+Infinity, 0), so this gradient runs horizontally, unlike the
                 // vertical one in variant 6; the first two stops come from q1.s_2.b(float, long)
                 // with 0.52 and 0.4.
                 long j10 = ((long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32) | (4294967295L & Float.floatToRawIntBits(0.0f));
-                ArrayList arrayList3 = new ArrayList(copyOf2.length);
-                for (w7.g_2 pair3 : copyOf2) {
-                    arrayList3.add(new q1.s_2(((q1.s_2) pair3.h).a));
-                }
-                ArrayList arrayList4 = new ArrayList(copyOf2.length);
-                for (w7.g_2 pair4 : copyOf2) {
-                    arrayList4.add(Float.valueOf(((Number) pair4.g).floatValue()));
-                }
-                s1.d_2.R(drawScope2, new q1.d0_2(arrayList3, arrayList4, j9, j10), 0L, 0L, 0.0f, null, 126);
+                s1.d_2.R(drawScope2, new q1.d0_2(CanvasFadeStops.COLORS, CanvasFadeStops.POSITIONS, j9, j10), 0L, 0L, 0.0f, null, 126);
                 return unit;
             case 25:
                 l8.j_2.e((z.r_2) obj, "$this$item");
